RectComparator repeats itself in two ways. Several kinds have branches that are identical line for line: 1 and 3, 2 and 5, 7 and 9, and 8 and the default. Every branch also spells out the same index-to-item lookup twice. A reader has to compare the copies by eye to learn that they agree, and a correction to one can easily miss its twin. Each distinct comparison, and the lookup, should be written only once. Every kind value must keep its present meaning, including item type, compared property, direction and behaviour on bad indices, so that callers need no change.

The switch in compare has eleven branches but only seven different comparisons. Kinds 1 and 3 both compare Rect.top with x's item first, kinds 2 and 5 both compare Rect.left with x's item first, kinds 7 and 9 both compare RectF.top with x's item first, and kind 8 and the default both compare RectF.right with y's item first. Apart from the comment on kind, which says the default compares as case 8 does, nothing in the code marks these as twins, so anyone reading kind 3 has to go back to kind 1 and check each x and y before trusting that they match.

The second repetition is inside the branches. Every argument takes x or y, casts it to Number, calls intValue, fetches from this.items and then casts the result. The parts that matter, namely the item type, the property and which of x or y comes first, are buried in that expression. Since direction is decided purely by argument order, a swapped letter is the likeliest mistake here, and it is the hardest thing to spot among all those parentheses.

For the twin branches I stack the labels: case 3 joins case 1, case 5 joins case 2, case 9 joins case 7, and default joins case 8. I do not want to retire the spare numbers. LayoutAnalyzer passes 1, 2, 3 and 4, LineGrouper passes 5, and LabelLayout passes 7, 8, 9 and 10, so the twins are in real use and 10 depends on the default. Renumbering would spread a local tidy-up over several files for no gain in behaviour.

For the lookup I add a small private method, itemAt, which takes the index as an Object and returns the raw item. The casts to Comparable, Rect, ScoredBox and RectF stay in the branches, because the type belongs to the kind. Keeping them there also means the argument types given to ComparatorUtil.compareValues are the same as before: the Rect edges and the RectF edges go in as the fields they are, so whichever overload is picked today is still picked.

A tempting alternative is to fetch both items into locals above the switch. I decide against it because the branches that put y first also look y up first. With two bad indices, a y-first kind today fails on y's index; fetching x up front would make it fail on x's instead. Calling itemAt in argument position keeps the order of lookups and casts exactly as it is. Another alternative, folding the two directions together behind a flag or a negated result, would hide the one thing the argument order now states plainly.

Take two Rect items with tops 10 and 30, and call compare with x = 0 and y = 1. Under kind 3 the present code goes to its own branch and calls compareValues(10, 30); with the stacked labels it goes to the branch shared with kind 1 and makes the same call. For RectF items with right edges 50 and 80 and kind 10, the present default calls compareValues(80, 50), and the branch shared with kind 8 also passes 80 first. Both results are therefore whatever compareValues already gives for those pairs.

Failures keep their form too. An index that is not a Number still throws ClassCastException from the cast, now inside itemAt, and an index beyond the list still throws from the list's get. An item of the wrong type still fails at the cast in the branch. The only trace of the change is one more frame in the stack trace. The comments about the reversed order in the Comparable and ScoredBox branches remain true, since y's item is still passed first in both.

A test should pin the pairing and the direction. For each of 1 and 3, 2 and 5, 7 and 9, and 8 and 10, it can sort the same index list with both kinds and expect equal orders, using items whose top, left and right would each give a different order so that a wrong property shows up. Kinds 0, 4 and 6 deserve a case each where y's item comes first. One check with two different out-of-range indices under kind 4 would guard the lookup order.

@@ -37,61 +37,49 @@
                 // With x=0 and y=1 the item at index 1 is passed first and the item at index 0
                 // second, the reverse of case 1, which is what turns the ordering around.
                 return ComparatorUtil.compareValues(
-                        (Comparable) this.items.get(((Number) y).intValue()),
-                        (Comparable) this.items.get(((Number) x).intValue())
+                        (Comparable) itemAt(y),
+                        (Comparable) itemAt(x)
                 );
             case 1:
+            case 3:
                 return ComparatorUtil.compareValues(
-                        ((Rect) this.items.get(((Number) x).intValue())).top,
-                        ((Rect) this.items.get(((Number) y).intValue())).top
+                        ((Rect) itemAt(x)).top,
+                        ((Rect) itemAt(y)).top
                 );
             case 2:
+            case 5:
                 return ComparatorUtil.compareValues(
-                        ((Rect) this.items.get(((Number) x).intValue())).left,
-                        ((Rect) this.items.get(((Number) y).intValue())).left
-                );
-            case 3:
-                return ComparatorUtil.compareValues(
-                        ((Rect) this.items.get(((Number) x).intValue())).top,
-                        ((Rect) this.items.get(((Number) y).intValue())).top
+                        ((Rect) itemAt(x)).left,
+                        ((Rect) itemAt(y)).left
                 );
             case 4:
                 return ComparatorUtil.compareValues(
-                        ((Rect) this.items.get(((Number) y).intValue())).right,
-                        ((Rect) this.items.get(((Number) x).intValue())).right
-                );
-            case 5:
-                return ComparatorUtil.compareValues(
-                        ((Rect) this.items.get(((Number) x).intValue())).left,
-                        ((Rect) this.items.get(((Number) y).intValue())).left
+                        ((Rect) itemAt(y)).right,
+                        ((Rect) itemAt(x)).right
                 );
             case 6:
                 // ScoredBox items are ordered by score with y first, as in case 0, so boxes sort
                 // in the opposite direction to the top and left cases.
                 return ComparatorUtil.compareValues(
-                        ((ScoredBox) this.items.get(((Number) y).intValue())).score,
-                        ((ScoredBox) this.items.get(((Number) x).intValue())).score
+                        ((ScoredBox) itemAt(y)).score,
+                        ((ScoredBox) itemAt(x)).score
                 );
             case 7:
+            case 9:
                 return ComparatorUtil.compareValues(
-                        ((RectF) this.items.get(((Number) x).intValue())).top,
-                        ((RectF) this.items.get(((Number) y).intValue())).top
+                        ((RectF) itemAt(x)).top,
+                        ((RectF) itemAt(y)).top
                 );
             case 8:
-                return ComparatorUtil.compareValues(
-                        ((RectF) this.items.get(((Number) y).intValue())).right,
-                        ((RectF) this.items.get(((Number) x).intValue())).right
-                );
-            case 9:
-                return ComparatorUtil.compareValues(
-                        ((RectF) this.items.get(((Number) x).intValue())).top,
-                        ((RectF) this.items.get(((Number) y).intValue())).top
-                );
             default:
                 return ComparatorUtil.compareValues(
-                        ((RectF) this.items.get(((Number) y).intValue())).right,
-                        ((RectF) this.items.get(((Number) x).intValue())).right
+                        ((RectF) itemAt(y)).right,
+                        ((RectF) itemAt(x)).right
                 );
         }
     }
+
+    private Object itemAt(Object index) {
+        return this.items.get(((Number) index).intValue());
+    }
 }
